The group prober only reports a result once a decoder matches. While it is still detecting, or when the input runs out before any decoder has matched, a caller cannot tell which charsets remain possible, other than reading a bare count. Callers need the names of the charsets that have not yet been ruled out, and a simple way to ask whether a given charset is still one of them.

Today, handleData keeps the surviving decoders in the first activeCount slots of probers. When a decoder returns 1 it is swapped past the end of that range, and when one returns 2 its getString() result becomes detectedCharset. From outside, only getCharSetName is available, and it stays null until a match. activeCount is public, but it is only a number, and the slots behind it change order as decoders drop out. A caller that feeds a short buffer and ends in DETECTING therefore learns nothing about which encodings are still consistent with the bytes. That is exactly the point where a fallback decision has to be made.

I want a method that returns the names of the active decoders, plus a membership check built on it. The names come from getString() on each StreamDecoder in slots 0 to activeCount - 1. handleData already uses the same call to produce detectedCharset, so it probably yields the decoder's charset name whether or not the decoder has matched yet. That still has to be checked against StreamDecoder. I prefer this to exposing the probers array range directly, because callers would then depend on the swapping scheme. It is also better than changing getConfidence, which deliberately returns 0.99 and which existing callers may rely on.

The states need care. After NOT_ME, activeCount has been decremented to 0, so the loop naturally yields an empty array. After FOUND_IT, handleData returns without touching activeCount, so the other decoders would still appear to be in the race. In that state the answer should be the detected charset alone. Because of the swaps the order is not meaningful, and the doc comment says so rather than promising slot order. The membership check compares case-insensitively, since charset names are conventionally matched that way, and it skips a null name defensively. reset() already restores activeCount to probers.length and state to DETECTING, so nothing more is needed there. The class header comment gains a sentence about the new query so the description stays complete.

Some examples. A freshly constructed prober has activeCount 4, so the query returns four names, one per decoder. Suppose the first byte makes the decoder in slot 2 return 1. Per the existing comment, activeCount becomes 3 and slots 2 and 3 swap. The query then returns the names from slots 0, 1 and 2, where slot 2 now holds the former slot-3 decoder, and asking about the rejected decoder's name gives false. If every decoder rejects, the result is an empty array and the check is false for any name. If a decoder matches, the result is just that one name.

A test should pin down several things: all four names on a fresh prober; shrinking after rejecting bytes; an empty result at NOT_ME; the single detected name at FOUND_IT; the case-insensitive match; and that reset() brings back the full set.

@@ -4,7 +4,8 @@
  * the first activeCount slots of probers hold the decoders still in the race. handleData feeds
  * each byte to every active decoder and drops those that reject it. It stops at NOT_ME when none
  * remain, or at FOUND_IT when one matches. reset() restores every decoder and the DETECTING state,
- * and must run before the prober is reused.
+ * and must run before the prober is reused. While detection is under way, callers can ask which
+ * charsets have not yet been ruled out.
  */
 package com.ixlefen;
 
@@ -75,6 +76,36 @@
         return detectedCharset;
     }
 
+    /**
+     * Returns the charset names of the decoders that have not rejected the input so far, in no
+     * particular order. Once a decoder has matched only the detected charset is returned, and once
+     * every decoder has rejected the input the result is empty.
+     */
+    public String[] getCandidateCharsets() {
+        if (state == ProbingState.FOUND_IT) {
+            return new String[] { detectedCharset };
+        }
+        String[] names = new String[activeCount];
+        for (int i = 0; i < activeCount; i++) {
+            names[i] = probers[i].getString();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given charset is still possible for the input seen so far. Names are
+     * compared without regard to case.
+     */
+    public boolean isCandidate(String charsetName) {
+        String[] names = getCandidateCharsets();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(charsetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public float getConfidence() {
         // Do not bother looking for a better candidate because
